Transfer arguments hold the file paths and the final file names as two separate lists, and nothing says how they belong together. A caller that wants to know what name a given file gets at the target has to line the lists up itself. It also has to guess what happens when a final name is missing, empty, or the names list is shorter than the paths list. The arguments should answer this themselves. For every file there should be one final name: the given one when present, otherwise the file's own name taken from its path. The stored lists and the existing getters must stay as they are.

Today the class stores `filePaths` and `finalFileNames` under their own keys. It hands them back through `getFilePaths()` and `getFinalFileNames()`, both of which return whatever list was put, or null when the key is absent. The constructor javadoc describes the final names only as "the names the files get at the target". Nothing says they correspond to the paths by position. Nothing says what a null list, a shorter list or an empty entry means.

The transfer strategy passes both lists straight on to the file transfer client. So whatever interpretation exists lives further down, and every other user of these arguments would have to rebuild it.

That is the gap I want to close in this class. It owns the pairing of the two lists, so it is the natural place to state the rule and offer it as an accessor.

The rule I settle on is positional. The final name at index i belongs to the path at index i. When there is no final name for a position, the effective name is the last segment of the path. That covers a null list, a list that ends early, and a null or empty entry. Entries in `finalFileNames` beyond the number of paths belong to no file and are ignored.

I deliberately leave `getFinalFileNames()` and `getFilePaths()` untouched. The strategy passes the raw lists to the client, and changing what they return would change what the client receives today. The new behaviour is purely additive: a count of files, a per-index effective name, and the whole list of effective names.

I also considered filling in the defaults in the constructor before putting the list into the map. That would alter what is stored under `finalFileNames`. Instances built empty and filled from the map would not get the same treatment, and it would change the arguments the client sees. Computing the effective names on read avoids all three problems.

A map from path to final name was another option. It would collapse duplicate paths and lose the order, whereas a list of the same size and order as `filePaths` keeps the one-to-one shape the two lists already have.

For the per-index accessor, an index without a path is a caller error. I throw `IndexOutOfBoundsException` with the index in the message rather than returning null. This also covers the case where no paths are stored at all.

`getFileCount()` returns 0 in that case, so iterating from 0 to the count is always safe. The list variant does exactly that and wraps the result in `Collections.unmodifiableList`. Callers should not mistake it for stored state they can change.

Extracting the last path segment needs a little care. Paths may come from either side of the transfer, so I treat both '/' and '\\' as separators. I first skip trailing separators, so "logs/" yields "logs" rather than an empty name. Then I walk back to the previous separator.

A path with no separator is returned whole. A null path yields null, mirroring the null the raw list would have held. A path made only of separators, such as "/", yields an empty string. I do not try to invent a name there, because there is no file name to derive.

Only `ArrayList` and `Collections` from java.util are new. They need imports next to the existing `List` import.

Some examples with the present code. Take paths ["/var/log/a.log", "cfg\\b.xml"] and final names ["alarm.log"]. `getFinalFileNames()` gives ["alarm.log"], and the caller has no stated answer for the second file.

With the new accessors, `getFileCount()` is 2 and `getEffectiveFinalFileNames()` is ["alarm.log", "b.xml"]. If the final names list is null, the result is ["a.log", "b.xml"]. If it is ["", "renamed.xml", "extra"], the result is ["a.log", "renamed.xml"], with the third entry ignored. `getEffectiveFinalFileName(2)` on these two paths throws.

An instance created with the no-argument constructor and never filled has a count of 0 and an empty effective list, and all existing getters behave as before.

The javadoc changes matter too. The class comment and the constructor's `@param finalFileNames` now state the positional pairing and the fallback. The raw getters now say they return exactly what was stored, so nobody confuses them with the effective names.

A test should pin down several things:
- a full one-to-one pairing
- a null final names list
- a shorter list
- null and empty entries
- surplus final names
- both separator styles
- a trailing separator
- a bare name without separators
- a default-constructed instance
- the exception for an out-of-range or negative index
- the returned list rejecting modification

@@ -4,10 +4,15 @@
 import com.cyvovex.shared.type.fileserver.ExistingFileAction;
 import com.cyvovex.shared.type.fileserver.FileTransferProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Arguments of a transfer of files between the NE and a file server, in either direction.
+ * <p>
+ * The final file names correspond to the file paths by position. When no final name is given for
+ * a file, the file keeps the last segment of its path as its name at the target.
  */
 public class TransferFilesArguments extends RequestArguments {
 
@@ -34,7 +39,9 @@
 
 	/**
 	 * @param filePaths the paths of the files to transfer
-	 * @param finalFileNames the names the files get at the target
+	 * @param finalFileNames the names the files get at the target, by position of the file paths; may
+	 *            be null or shorter than the file paths, and entries may be null or empty, in which
+	 *            case the file keeps the last segment of its path
 	 * @param targetDirectory the directory the files go to
 	 * @param existingFileAction what to do when a file already exists at the target
 	 * @param transferToNE true to transfer from the file server to the NE, false for the reverse
@@ -64,14 +71,66 @@
 		super.put(TIMEOUT, timeout);
 	}
 
+	/**
+	 * Returns the file paths exactly as stored, or null when none were stored.
+	 */
 	public List<String> getFilePaths() {
 		return super.get(FILE_PATHS, null);
 	}
 
+	/**
+	 * Returns the final file names exactly as stored, or null when none were stored. See
+	 * {@link #getEffectiveFinalFileNames()} for the name each file actually gets.
+	 */
 	public List<String> getFinalFileNames() {
 		return super.get(FINAL_FILE_NAMES, null);
 	}
 
+	/**
+	 * Returns the number of files to transfer, 0 when no file paths were stored.
+	 */
+	public int getFileCount() {
+		List<String> filePaths = getFilePaths();
+		return filePaths == null ? 0 : filePaths.size();
+	}
+
+	/**
+	 * Returns the name the file at the given position gets at the target. This is the final file
+	 * name at the same position when one was given and is not empty, and otherwise the last segment
+	 * of the file path.
+	 *
+	 * @param index the position of the file in the file paths
+	 * @return the name of that file at the target
+	 * @throws IndexOutOfBoundsException if there is no file path at that position
+	 */
+	public String getEffectiveFinalFileName(int index) {
+		List<String> filePaths = getFilePaths();
+		if (filePaths == null || index < 0 || index >= filePaths.size()) {
+			throw new IndexOutOfBoundsException("No file path at index " + index);
+		}
+		List<String> finalFileNames = getFinalFileNames();
+		if (finalFileNames != null && index < finalFileNames.size()) {
+			String finalFileName = finalFileNames.get(index);
+			if (finalFileName != null && !finalFileName.isEmpty()) {
+				return finalFileName;
+			}
+		}
+		return lastPathSegment(filePaths.get(index));
+	}
+
+	/**
+	 * Returns the names the files get at the target, one per file path and in the same order. Final
+	 * file names beyond the number of file paths are ignored. The returned list cannot be modified.
+	 */
+	public List<String> getEffectiveFinalFileNames() {
+		int count = getFileCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(getEffectiveFinalFileName(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getTargetDirectory() {
 		return super.get(TARGET_DIRECTORY, null);
 	}
@@ -117,4 +176,27 @@
 	public long getTimeout() {
 		return super.get(TIMEOUT, Long.valueOf(0L));
 	}
+
+	/**
+	 * Returns the part of the path after its last separator, ignoring trailing separators. Both '/'
+	 * and '\\' count as separators. Returns null for a null path.
+	 */
+	private static String lastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
